The full-screen gallery can save or return a video position that does not belong to the item it names. If the user swipes from a partly watched video to an item without a video position, the saved state pairs the new item with the old video's position. On closing, a position that is momentarily unavailable comes back as null, although the gallery still knows the last one.

Saved state and activity result should both carry the current item with its own last known video position, or 0 if that item has none, so playback resumes correctly.

The activity keeps two fields, galleryPosition and videoPosition, and treats them as a pair: this item, at this point in its video. The pair is read from a bundle, written in onSaveInstanceState and returned from finish. The weakness is that nothing records which item videoPosition was measured for. Once the current item changes, the pair can be made of two halves that do not belong together.

In onSaveInstanceState, galleryPosition is overwritten with the view's current item first. Then videoPosition takes currentVideoPosition(), or keeps its previous value when that call returns null. The fallback is right while the user is still on the same item, because null then means only that no fresh value is available. It is wrong after a swipe, because the previous value was measured for another item.

In finish the same null gets no fallback at all. The nullable result of currentVideoPosition() goes straight into the GALLERY_VIDEO_POSITION extra, so a caller that uses getLongExtra receives its own default. The activity may well hold a usable position for that very item in videoPosition, but finish never looks at it. Saving and finishing therefore answer the same question in two different ways, and each is wrong in a different case.

Take a launch with item 2 and video position 30000, followed by a swipe to item 5, for which the view returns null. Today onSaveInstanceState writes 5 and 30000, so a recreated gallery starts from item 5 with a position from item 2, while finish returns 5 and null. With the new lines both write 5 and 0. If the user instead closes the gallery on item 2 before the view reports anything, finish returns 2 and null today, and 2 and 30000 afterwards.

The smallest repair would be to compare the new item with galleryPosition during the refresh and reset videoPosition to 0 when they differ. I decide against that because saving does not always lead to recreation. The user can press Home on item 5, come back to the same instance, swipe back to item 2 and close. A reset during the save would have discarded 30000 for good, although it is still the best known value for item 2.

So I add a field, videoItemPosition, that names the item videoPosition belongs to. refreshPositions always takes over the current item, but it changes videoPosition and videoItemPosition only when the view really reports a value. currentItemVideoPosition then returns videoPosition if the two item positions match, and 0 otherwise. Nothing is forgotten just because another item happens to be on screen.

A map from item to video position would go further and remember every video visited. However, the activity only asks the view for its current item at a few moments, so it would miss most of the items the user swipes past. Such a map would promise more than it can hold. One remembered pair matches the single pair of keys in the bundle and the result.

The fallback also has an age problem. The only refresh today happens in onSaveInstanceState, and on newer Android versions that runs after onStop. By then the view has probably let go of its player, since it follows the activity's lifecycle, though that still has to be checked in the view. If the view reports 45000 while the gallery is in the foreground and null at save time, the saved value today is 30000 from the launch. I therefore also refresh in onPause, before super.onPause(), so that 45000 is already remembered when the save runs.

That extra refresh is harmless in the other orders of events. When finish runs first, the result is already set, and the later onPause only updates private fields. When finish runs on a paused activity and the view returns null, the value remembered in onPause is used, provided the item is still the same. If the view never reports a position for the current item and the remembered one belongs to another item, the answer is 0, which is also the default that readBundleParameters applies to a missing GALLERY_VIDEO_POSITION.

readBundleParameters has to set videoItemPosition as well, because a video position from the launch extras or from a saved bundle always refers to the item stored beside it. Without that assignment the field would stay at 0, and a launch with item 2 and 30000 would lose its position at the first null. Since onRestoreInstanceState goes through the same function, it restores a consistent pair too. The keys and value types in the bundle stay as they are, so a bundle saved earlier can still be read.

The caller does notice one difference. GALLERY_VIDEO_POSITION in the result is now always a real Long, where it could be null before. ProductDetailsFragment starts this activity with startActivityForResult and probably reads the value with getLongExtra. If it passes a default other than 0 in order to recognise an item without a video position, it will now see 0 instead, so that reading code deserves a quick check. For any item whose position the view reports, the result carries the same number as before.

Tests should pin down the pair rather than each number alone. Starting from item 2 and 30000, a null on item 2 must give 30000 in both the saved state and the result, and a null on item 5 must give 0 in both. A third case should save on item 5, return to item 2 in the same instance and still finish with 30000. A fourth should report 45000 before the pause and null afterwards, and expect 45000 in the saved bundle. The header comment also needs new wording, because it names onSaveInstanceState as the only place that refreshes the fields.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of gallery resources full screen and returns the position the user reached to the
  * caller. State comes in through intent extras or a saved bundle, and both are read by the same
- * keys into fields. onCreate passes those fields to the full-screen view; onSaveInstanceState
- * refreshes them from the view before writing them out; finish returns the current item and video
- * position as the activity result. A dismiss gesture on the layout closes the activity through the
- * transition-aware finish path.
+ * keys into fields. onCreate passes those fields to the full-screen view; onPause,
+ * onSaveInstanceState and finish refresh them from the view. The saved bundle and the activity
+ * result both carry the current item together with the video position that belongs to that item. A
+ * dismiss gesture on the layout closes the activity through the transition-aware finish path.
  */
 package com.dranelix.android.apps.ui.gallery.fullscreen
 
@@ -31,7 +31,18 @@
     private var resources: List<Resource> = emptyList()
 
     private var galleryPosition: Int = 0
+
+    /**
+     * The last known video position. It belongs to the item at videoItemPosition, which is not
+     * always the current item.
+     */
     private var videoPosition: Long = 0
+
+    /**
+     * The gallery position of the item that videoPosition was read for. It differs from
+     * galleryPosition once the user has moved on to an item that reports no video position.
+     */
+    private var videoItemPosition: Int = 0
     private var headers: Map<String, String> = emptyMap()
 
     companion object {
@@ -65,6 +76,27 @@
         }
     }
 
+    /**
+     * Takes over the current item from the view and, if the view reports one, its video position.
+     * Without a reported position the last known one is kept along with the item it belongs to, so
+     * it is still available when the user returns to that item.
+     */
+    private fun refreshPositions() {
+        val fullScreenView = galleryFullScreenBinding.galleryFullScreenView
+        galleryPosition = fullScreenView.galleryPosition
+        fullScreenView.currentVideoPosition()?.let { reportedPosition ->
+            videoPosition = reportedPosition
+            videoItemPosition = galleryPosition
+        }
+    }
+
+    /**
+     * Returns the last known video position of the current item, or 0 if the known position belongs
+     * to another item.
+     */
+    private fun currentItemVideoPosition(): Long =
+            if (videoItemPosition == galleryPosition) videoPosition else 0L
+
     private fun readBundleParameters(bundle: Bundle?) {
         // A saved bundle takes precedence over the intent extras, so after recreation the saved
         // positions replace the launch values. When a key is missing, the field gets an empty
@@ -75,24 +107,32 @@
             headers = getSerializable("HEADERS") as? Map<String, String> ?: emptyMap()
             galleryPosition = getInt("GALLERY_ITEM_POSITION", 0)
             videoPosition = getLong("GALLERY_VIDEO_POSITION", 0L)
+            // Both positions are stored as a pair, so the video position belongs to this item.
+            videoItemPosition = galleryPosition
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both positions are refreshed from the view before saving, and a null video position
-        // keeps the previous value.
-        galleryPosition = galleryFullScreenBinding.galleryFullScreenView.galleryPosition
-        videoPosition = galleryFullScreenBinding.galleryFullScreenView.currentVideoPosition() ?: videoPosition
+        // Both positions are refreshed from the view before saving. A null video position falls
+        // back to the last known one only if that one belongs to the current item.
+        refreshPositions()
         outState.putParcelableArrayList("RESOURCES", resources as? ArrayList<out Parcelable>)
         outState.putSerializable("HEADERS", headers as? HashMap<String, Any?>)
         outState.putInt("GALLERY_ITEM_POSITION", galleryPosition)
-        outState.putLong("GALLERY_VIDEO_POSITION", videoPosition)
+        outState.putLong("GALLERY_VIDEO_POSITION", currentItemVideoPosition())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         readBundleParameters(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The positions are read before the view is told about the pause, because the view may no
+        // longer report a video position when the state is saved later.
+        refreshPositions()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -103,11 +143,12 @@
     }
 
     override fun finish() {
+        refreshPositions()
         val intent = Intent().apply {
             // The result uses the same keys as the launch extras, so it can be read back under the
-            // same names.
-            putExtra("GALLERY_ITEM_POSITION", galleryFullScreenBinding.galleryFullScreenView.galleryPosition)
-            putExtra("GALLERY_VIDEO_POSITION", galleryFullScreenBinding.galleryFullScreenView.currentVideoPosition())
+            // same names. It holds the same pair of positions that onSaveInstanceState would save.
+            putExtra("GALLERY_ITEM_POSITION", galleryPosition)
+            putExtra("GALLERY_VIDEO_POSITION", currentItemVideoPosition())
         }
         setResult(Activity.RESULT_OK, intent)
         super.finish()
